The disk cache wrapper always caps its cache at a fixed 250 MiB. Callers cannot choose a different limit. A device with little free storage may need a smaller cache, and a heavy media app may want a larger one. Today the only way to change the cap is to change the class itself.

Callers should be able to pass their own size cap in bytes when they create the wrapper. Creating it with just a directory must keep the 250 MiB default. A cap that is zero or negative should be rejected at construction, not found out later when the cache is first opened.

The single constructor takes only a directory. It writes the literal 262144000L into the final field `maxSize`, and the comment beside it explains that this is 250 MiB. That field is read in one place: `getDiskCache`, which passes it to `DiskLruCache.open` the first time the cache is needed. Because the value is a literal inside the only constructor, every instance has the same cap. There is no way to set it from outside, even though the field is already `final` and needs nothing after construction.

I want a second constructor that takes the directory and a `long` cap in bytes. The existing one-argument constructor should delegate to it with the current value. Existing callers then keep exactly the cap they have today. The field assignments live in one place, so the lock holder and key generator are set up the same way whichever constructor is used.

The code itself suggests another route: keep one constructor and let callers change `maxSize` later. But the field is `final`, and `getDiskCache` reads it only when it opens the cache lazily. A setter called after the first `get` or `put` would silently do nothing. That trap is worse than not having the option at all. Fixing the cap at construction matches how the value is used.

I move the magic number into a named public constant with the existing comment about 250 MiB. The default constructor then reads as "use the default" rather than a bare number. The constant lets a caller who wants, say, half the default compute it from the same source.

I think validation belongs in the new constructor. With a bad cap, the current flow would only notice inside `DiskLruCache.open`, on the first `get` or `put`, if the open checks at all. That check is probably an argument check, so it is not an `IOException`. `put` and `get` catch only `IOException`, so such a failure would escape from a lookup far from where the bad value was supplied. If open accepted the value instead, the cache could end up evicting everything. Rejecting `maxSize <= 0` with an `IllegalArgumentException` that includes the value keeps the failure at the call that caused it. The default 262144000 is positive, so the one-argument constructor never reaches that branch.

Some examples. With `new DiskLruCacheWrapper(dir)`, `maxSize` is 262144000 now and stays 262144000, and `DiskLruCache.open(dir, 262144000L)` runs on first use, as before. With `new DiskLruCacheWrapper(dir, 52428800L)`, which does not compile today, the field becomes 52428800 and the first `getDiskCache` opens a 50 MiB cache. With `new DiskLruCacheWrapper(dir, 0L)`, construction throws "maxSize must be positive: 0", and no lock holder or key generator is ever built.

Other places need small updates. The comment at the top of the class says the cache is size-bounded but implies a fixed bound, so it should say that the cap defaults to 250 MiB and can be chosen per instance. The javadoc on `getDiskCache` should say the open uses the cap chosen at construction, and that a retry after a failed open uses that same cap. This holds because the field cannot change. The comment on the literal moves to the constant, because the constructor no longer holds the number. The public fields keep their names and types, and `put`, `get` and the locking are unchanged. The caller-facing changes are the new constructor, the new constant and the argument check.

A test should check three things. The one-argument constructor leaves `maxSize` at 262144000. The two-argument constructor stores exactly the given value. Zero and a negative value both throw `IllegalArgumentException` from the constructor. A test that opens a real cache in a temporary directory with a small cap could also confirm that the cap reaches `DiskLruCache.open`. That depends on how the cache reports its size, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Stores and finds files in a size-bounded DiskLruCache that is opened lazily in one directory.
+ * The size cap, in bytes, defaults to 250 MiB and can be chosen per instance at construction.
  * safeKeyGenerator turns each CacheKey into a string key. put holds a per-key lock from
  * writeLocker so only one writer at a time encodes into a given entry. Writes go through an
  * editor: the encoder fills a new file, which is committed only if encoding reports success and is
@@ -30,12 +31,26 @@
 
 public final class DiskLruCacheWrapper implements DiskCache {
 
+    // 262144000 bytes is 250 MiB (250 × 1024 × 1024), the size cap passed to
+    // DiskLruCache.open when no other cap is given.
+    public static final long DEFAULT_MAX_SIZE = 262144000L;
+
     public DiskLruCacheWrapper(File file) {
+        this(file, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Uses the given size cap, in bytes, instead of the default. The cap is handed to
+     * DiskLruCache.open when the cache is first needed, so it is checked here and must be
+     * positive.
+     */
+    public DiskLruCacheWrapper(File file, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.writeLocker = new TaggedHolder(12);
         this.directory = file;
-        // 262144000 bytes is 250 MiB (250 × 1024 × 1024), the size cap passed to
-        // DiskLruCache.open.
-        this.maxSize = 262144000L;
+        this.maxSize = maxSize;
         this.safeKeyGenerator = new TaggedHolder2(12);
     }
 
@@ -47,7 +62,8 @@
 
     /**
      * Synchronized so concurrent first calls open the cache once; later calls reuse it. If open
-     * throws, the field stays null and the next call tries again.
+     * throws, the field stays null and the next call tries again. Every open uses the maxSize
+     * chosen at construction.
      */
     public synchronized DiskLruCache getDiskCache() throws IOException {
         if (this.diskLruCache == null) {
